When the plugin repository schema set-up fails, the log does not say enough to find out why. A failed move of the dependency list names no file and gives no hint of the cause, and an exception there never reaches the log. The second repository manager run is logged under the first run's name, and on Windows the logged command is not the one executed. Make the log tell which step failed, on which files, with what exit code and after how long, and mark failures as severe. What is run, in which order, and the results returned must stay the same.

The schema set-up has four steps that can each end it: moving the dependency list aside, the out-of-box pass, moving the list back, and the upgrade pass. All of them report failure to the caller as a plain false, so the log is the only place where the difference between them can survive. At present it survives poorly, and that is what I want to mend.

The two moves are the worst case. Both log the same sentence, "File is failed to move!", with no path and no direction. If that line appears, I can only tell which move it belongs to by looking at the lines logged before it. The success line, "File is moved successful!", has the same fault. The catch blocks are weaker still: they print the stack trace to standard error and return false, so plugInLogger receives nothing at all about the exception.

The second weakness is the label. Both status messages pass "OutOfBox" as the pass name, and so does the message that announces the upgrade command. Suppose the first pass exits with 0 and the second with 3. The present lines log REP_CMD_STATUS with "OutOfBox" and "0", then again with "OutOfBox" and "3", which reads as if one pass had reported two results. With the new lines the second message carries "Upgrade" and "3", followed by a severe line, "Repository manager pass Upgrade ended with exit code 3 after 42 s" if the run takes 42,500 milliseconds.

The third is a matter of order. The upgrade command is logged first and only then prefixed with "cmd /c " on Windows. Anyone who copies the command from the log to repeat the failure there runs something slightly different from what was executed. Logging after the prefix is applied fixes this, and on other platforms the logged string is unchanged because the condition does not hold. The first pass does not need the same treatment, since the comment beside the prefix says that the out-of-box command is not wrapped.

For the moves, the difficulty is that File.renameTo only returns a boolean. One alternative is Files.move, which throws an exception with a reason. I decide against it because it can behave differently when the target already exists, and this work must not change when a move succeeds. Keeping renameTo and recording the state of the disk after it fails gives most of the benefit: whether the source exists, whether the target exists, and whether the directory exists and is writable.

Those four facts separate the likely causes. Take a run in which the move back fails, so that pluginDepList.bk stays behind. The next run then fails at its very first move, because pluginDepList is no longer there. Today that shows only "File is failed to move!". With the new lines it shows both paths and "Source exists: false, target exists: true", which points straight at a leftover from the earlier attempt. A target that exists together with the source suggests instead a platform that refuses to rename over an existing file.

Because the leftover blocks the next attempt, the message for the failed move back also says that the list has to be moved back by hand. I do not want to add an automatic recovery here. That would change what the code does to the files, and a stale .bk might not be the list that somebody wants restored. Telling the operator is the part that belongs to diagnostics.

The disk checks need some care about exceptions. renameTo can throw a SecurityException, and exists or canWrite can throw one for the same reason. If I probed the disk inside the catch blocks, such an exception could escape where the method returns false today. So the probing helper is called only from within the try, where a further exception lands in the existing catch, and the catch itself logs just the paths it already holds together with the exception. The stack trace on standard error stays, as somebody may be reading it there.

When the out-of-box pass fails, the code returns false with no word that the upgrade was left out. I add a severe line at that point. It comes after the move back, so a reader sees the exit code, then the fate of the list, then the reason why the set-up stops. If the move back fails as well, the method returns before that line, and the message about the move already states that the upgrade is not run.

The result of a pass is logged the same way twice, so a small helper takes the pass name, the exit code and the start time. It keeps the existing REP_CMD_STATUS message and adds one line whose level is INFO for 0 and SEVERE for anything else. The elapsed time helps to tell a pass that gives up at once from one that fails late. It uses the wall clock and whole seconds, so a clock adjustment could distort it and a very short run shows 0 s, which is good enough for a log.

The levels deserve a thought. Failures move from INFO to SEVERE, which means that a handler set to show only problems now shows them, and that is wanted. I am assuming that plugInLogger is a java.util.logging logger, which is probable as its levels come from that package, and that gives me the form of log that takes a Throwable. "Upgrade" is only a parameter of the bundle messages, so no resource text should need changing, though it is worth checking that the wording reads well with it.

A test should attach a handler to the logger and use a temporary directory as the home. With no pluginDepList present, the method must return false, run no command, and leave a severe record that holds both paths and another that holds "Source exists: false". With an executor that can be steered, a nonzero first exit must give a severe line for OutOfBox plus the note that the upgrade is not run, with the list back in place, and a nonzero second exit must be reported under Upgrade only.

@@ -160,16 +160,19 @@
 				"plugininfo" + File.separator +	
 				pluginDepList.getName() + ".bk")))
     	{
-    		plugInLogger.info("File is failed to move!");
+    		logFailedMove(pluginDepList, new File(depList + ".bk"),
+    			"neither repository manager pass is run");
     		return false;
     	}
     	else
     	{
-    		plugInLogger.info("File is moved successful!");
+    		plugInLogger.info("Moved " + depList + " to " + depList + ".bk");
     	}
     }
     catch(Exception e)
     {
+    	plugInLogger.log(Level.SEVERE, "Moving " + depList + " to " + depList + ".bk" +
+    		" ended with an exception; neither repository manager pass is run", e);
     	e.printStackTrace();
     	return false;
     }
@@ -192,8 +195,9 @@
     inputs.append(sysPassword + NL);
     RuntimeExecutor executor = new RuntimeExecutor();
     
+    long startedAt = System.currentTimeMillis();
     retCode = executor.execCommand(outOfTheBoxCommand, envArray, inputs.toString(), plugInLogger);
-    plugInLogger.info(ResourceBundleManager.getString("REP_CMD_STATUS",new String[] {"OutOfBox",""+retCode }));
+    logPassResult("OutOfBox", retCode, startedAt);
     
     // The list is moved back before the exit code is checked, so it is restored even when the
     // out-of-box pass fails. A failed restore returns false even if that pass succeeded.
@@ -207,16 +211,21 @@
 				"plugininfo" + File.separator +	
 				pluginDepList.getName())))
     	{
-    		plugInLogger.info("File is failed to move!");
+    		// Until the list is back in place, the first move of the next attempt fails too.
+    		logFailedMove(bkPluginDepList, pluginDepList,
+    			"the upgrade pass is not run and the list has to be moved back by hand " +
+    			"before the next attempt");
     		return false;
     	}
     	else
     	{
-    		plugInLogger.info("File is moved successful!");
+    		plugInLogger.info("Moved " + depList + ".bk back to " + depList);
     	}
     }
     catch(Exception e)
     {
+    	plugInLogger.log(Level.SEVERE, "Moving " + depList + ".bk back to " + depList +
+    		" ended with an exception; the upgrade pass is not run", e);
     	e.printStackTrace();
     	return false;
     }
@@ -224,6 +233,8 @@
     // The upgrade pass runs only after a successful out-of-box pass.
     if (retCode != 0)
     {
+      plugInLogger.log(Level.SEVERE,
+        "The upgrade pass is not run because the out-of-box pass did not exit with 0");
       return false;
     }
     
@@ -246,13 +257,14 @@
 	      " -repos_user " + reposUser + " -dbUser " + sysUser + 
 	      " -mwHome " + mwHome + " -mwOraHome " + oracleHome;
 
-    plugInLogger.info(ResourceBundleManager.getString("REP_CMD_EXEC",new String[] {"OutOfBox",command }));
-    
     // On Windows the upgrade command is also wrapped in cmd /c; the out-of-box command is not.
     if (Constants.IS_WINDOWS)
     {
       command = "cmd /c " + command;
     }
+    
+    // Logged after the wrapping, so that the log holds the command as it is executed.
+    plugInLogger.info(ResourceBundleManager.getString("REP_CMD_EXEC",new String[] {"Upgrade",command }));
     
     // The buffer is cleared and refilled with the same four lines for the second process.
     inputs.setLength(0);
@@ -262,9 +274,9 @@
     inputs.append(sysPassword + NL);
     RuntimeExecutor executorForUpg = new RuntimeExecutor();
     
+    startedAt = System.currentTimeMillis();
     retCode = executorForUpg.execCommand(command, envArray , inputs.toString(), plugInLogger);
-    
-    plugInLogger.info(ResourceBundleManager.getString("REP_CMD_STATUS",new String[] {"OutOfBox",""+retCode }));
+    logPassResult("Upgrade", retCode, startedAt);
     
     if (retCode == 0)
     {
@@ -273,6 +285,38 @@
     }
     
     return false;
+  }
+
+  /**
+   * Logs a failed move of the plugin dependency list: both paths, what the failure means for the
+   * run, and the state of the files on disk, since File.renameTo gives no reason. The checks on
+   * disk may throw, so this is called inside the try block of the move.
+   */
+  private void logFailedMove(File source, File target, String consequence)
+  {
+    File directory = source.getParentFile();
+
+    plugInLogger.log(Level.SEVERE,
+      "Could not move " + source + " to " + target + "; " + consequence);
+    plugInLogger.log(Level.SEVERE,
+      "Source exists: " + source.exists() +
+      ", target exists: " + target.exists() +
+      ", directory exists: " + directory.exists() +
+      ", directory writable: " + directory.canWrite());
+  }
+
+  /**
+   * Logs the exit code and the duration of a repository manager pass. A nonzero exit code is
+   * logged as severe.
+   */
+  private void logPassResult(String pass, int exitCode, long startedAt)
+  {
+    long seconds = (System.currentTimeMillis() - startedAt) / 1000;
+
+    plugInLogger.info(ResourceBundleManager.getString("REP_CMD_STATUS",new String[] {pass,""+exitCode }));
+    plugInLogger.log(exitCode == 0 ? Level.INFO : Level.SEVERE,
+      "Repository manager pass " + pass + " ended with exit code " + exitCode +
+      " after " + seconds + " s");
   }
 
   /**
